The SDK's logging can only be switched between two fixed levels: debug output, or warnings and above. Apps that want verbose output while troubleshooting, or want the SDK quiet apart from errors in production, have no way to choose. Callers should be able to set any standard Android log level.

Today `setDebugEnabled` is the only control over SDK logging. It maps the boolean onto `Logger2.setLevel(debug ? Log.DEBUG : Log.WARN)` and records the flag in `debugEnabled`. Only two levels can ever be reached: DEBUG (3) and WARN (5). VERBOSE, INFO, ERROR and ASSERT cannot be chosen, even though `Logger2.setLevel` already takes a plain int level. The boolean is the limit, not the logger.

I want a public `setLogLevel(int)` that takes the `android.util.Log` constants directly. Users have to call it by that name. `setDebugEnabled` then delegates to it with the same ternary, so the mapping stays DEBUG for true and WARN for false. I keep the boolean API rather than replacing it, because other parts of the program call `setDebugEnabled(debugMode)` and read `isDebugEnabled()`. Those calls must behave exactly as now. `debugEnabled` is derived as `level <= Log.DEBUG`, which gives true for DEBUG and false for WARN, matching the current assignments. It also gives a sensible answer for the new levels. Logging gates elsewhere check `isDebugEnabled()`, and those probably want to stay on for VERBOSE as well.

Out-of-range values are rejected with an `IllegalArgumentException`, rather than being passed to the logger, whose handling of odd levels I would still have to check. The valid range is `Log.VERBOSE` (2) to `Log.ASSERT` (7). ASSERT effectively silences the SDK, probably because `Logger2` filters below the configured level. The `isDebugEnabled` Javadoc is updated so its return description covers levels set through the new method, and it gets a `@see` pointing there.

Examples: `setLogLevel(Log.VERBOSE)` sets the logger to 2 and `isDebugEnabled()` returns true. `setLogLevel(Log.ERROR)` sets it to 6 and returns false. Neither can be expressed at all with the current lines. `setLogLevel(0)` throws. `setDebugEnabled(true)` still ends with level 3 and the flag true, and `setDebugEnabled(false)` still ends with level 5 and the flag false. A test should cover the two boundary levels being accepted, 1 and 8 being rejected, and the unchanged outcome of both `setDebugEnabled` calls.

@@ -96,7 +96,9 @@
      * NHN Cloud SDK의 디버깅 모드 사용 여부를 반환한다.
      *
      * @return 디버깅 모드를 사용하면 {@code true}, 그 외에는 {@code false}.
+     *         {@link #setLogLevel(int)} 로 {@link Log#DEBUG} 이하의 레벨을 설정한 경우에도 {@code true}를 반환한다.
      * @see #setDebugEnabled(boolean)
+     * @see #setLogLevel(int)
      */
     public static boolean isDebugEnabled() {
         return debugEnabled;
@@ -119,9 +121,26 @@
      */
     public static void setDebugEnabled(boolean debug) {
         // The flag selects a log level: DEBUG when true, WARN when false.
-        Logger2.setLevel(debug ? Log.DEBUG : Log.WARN);
+        setLogLevel(debug ? Log.DEBUG : Log.WARN);
+    }
 
-        debugEnabled = debug;
+    /**
+     * SDK가 출력할 로그의 최소 레벨을 설정한다. 설정한 레벨보다 낮은 로그는 표시되지 않는다.
+     * <p>
+     * {@link Log#DEBUG} 이하의 레벨을 설정하면 디버깅 모드가 사용된다.
+     *
+     * @param level {@link Log#VERBOSE} 부터 {@link Log#ASSERT} 사이의 로그 레벨.
+     * @throws IllegalArgumentException level이 허용 범위를 벗어난 경우.
+     * @see #setDebugEnabled(boolean)
+     */
+    public static void setLogLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level must be between Log.VERBOSE and Log.ASSERT.");
+        }
+
+        Logger2.setLevel(level);
+
+        debugEnabled = level <= Log.DEBUG;
     }
 
     /**
